The goal statistics list drops the decimals of `percentage` and `goal_every`. A row with a percentage of 12.7 reads 12, and a `goal_every` of 0.5 reads 0, so players or teams with different figures can look equal. Show both values with one decimal when they have one, cutting off any further decimals without rounding up. Whole numbers should keep appearing without a decimal.

The bind fills `mtxtCol4` and `mtxtCol5` by calling `getInt` on `percentage` and `goal_every` and turning the result into text. `getInt` converts a fractional number to an int, so the decimals are gone before `setText` sees them. The comment above those calls already admits this for the percentage, and the same is true of `goal_every`. Two rows with 12.1 and 12.9 therefore both show 12, which is a poor result for a list meant to compare players and teams.

Calling `getString` on these keys, as the neighbouring columns do, would keep the decimals, but it would print whatever precision the row carries, so 33.333333 would fill the column. I prefer to read the value with `getDouble` and keep at most one decimal. Both columns need the same treatment, so one private helper that takes the row and the key serves them. The column order and the other columns are untouched.

I cut the extra decimals off instead of rounding them. Today's text is already truncated, so the whole part stays what users see now, and a percentage of 99.96 becomes 99.9 and not a misleading 100. Multiplying a double by ten and truncating could be upset by binary representation, so I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and then `setScale` with `RoundingMode.DOWN`. `toPlainString` always uses a dot, whatever the device locale. If the result ends in `.0`, the helper returns the plain int text, so whole values look exactly as before.

For example, a row with `percentage` 12.7 and `goal_every` 0.5 shows 12 and 0 at present, and will show 12.7 and 0.5. A row with `percentage` 25 and `goal_every` 3.04 shows 25 and 3 now and still shows 25 and 3 afterwards, because 3.04 cut to one decimal is 3.0. A missing key keeps throwing, since `getDouble` is as strict about that as `getInt`. `BigDecimal` rejects NaN and infinity, which a numeric string in the row could still produce, so for those the helper returns the int conversion, which is what the column shows today.

`MDAdapterEstadisticas` creates this holder and calls `setType` on it, and neither the constructor nor that method changes, so the adapter needs nothing. The visible difference is a slightly longer text in two columns; whether 12.7 fits comfortably in their layout still has to be checked on a narrow screen. A test should bind rows with 12.7, 25, 25.0, 0, 99.96 and 3.04 and expect 12.7, 25, 25, 0, 99.9 and 3 in the column, and it should also confirm that a row without `percentage` still fails.

@@ -9,6 +9,9 @@
 import android.view.View
 
 import com.mitevia.mitevia.fragments.interfaces.MDNoticiaSelectedInterface
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -22,6 +25,22 @@
     fun setType(type: String) : Boolean {
         statsSmall = (type == "MDTypeStatsSmall")
         return this.statsSmall
+    }
+
+    /**
+     * Reads a number from the row and keeps at most one decimal. Further decimals are cut off, not
+     * rounded, so 99.96 gives "99.9" and never "100". A whole number has no decimal: 25 and 25.0
+     * both give "25". A missing key makes org.json throw.
+     */
+    private fun getStatWithOneDecimal(nG: JSONObject, key: String): String {
+        val value = nG.getDouble(key)
+        val whole = value.toInt().toString()
+
+        // BigDecimal does not accept NaN or infinity, so those show their int conversion.
+        if (value.isNaN() || value.isInfinite()) return whole
+
+        val tenths = BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString()
+        return if (tenths.endsWith(".0")) whole else tenths
     }
 
     override fun setInfoWithNoticiaWithSelectedListener(
@@ -76,9 +95,9 @@
         setText(mtxtCol1, nG.getString("total_shots"))
         setText(mtxtCol2, nG.getString("ontarget_scoring_att"))
         setText(mtxtCol3, if (nG.has("total_goals")) nG.getString("total_goals") else if (nG.has("for")) nG.getString("for") else "0")
-        // getInt converts the value to an int, so a fractional percentage loses its decimals.
-        setText(mtxtCol4, nG.getInt("percentage").toString())
-        setText(mtxtCol5, nG.getInt("goal_every").toString())
+        // These two can be fractional: 12.75 shows 12.7, while 12 stays 12.
+        setText(mtxtCol4, getStatWithOneDecimal(nG, "percentage"))
+        setText(mtxtCol5, getStatWithOneDecimal(nG, "goal_every"))
         setText(mtxtCol6, nG.getString("final_third_entries"))
         setText(mtxtCol7, nG.getString("pen_area_entries"))
         setText(mtxtCol8, nG.getString("total_offside"))
